If the IM is shut down before the app's first resume, the first resume does nothing and the IM stays offline while the app is in the foreground. It only comes back on a later resume. This happens whether the shutdown comes from the lifecycle stop, from `stopIM()` or from `logout()`. The first resume should bring the IM back in all of these cases, just as later resumes already do. When the IM is still up, including after `onSwitchStore()` has restarted it, the first resume should still be skipped so that it is not started twice.

`imResume` runs `imAuth` only when the process is the main one and `firstResume` is false, and it then sets `firstResume` to false. The skip makes sense when the IM has just been started and is still up, because running `im.startUp()` and `im.connect()` again would be redundant. The condition does not check that, though. It only knows whether a resume has happened before, and treats that as proof that the IM is running.

The assumption breaks when something shuts the IM down before that first resume. `imStop`, `stopIM` and `logout` all call `disconnect()` and `shutdown()`, and none of them records that it did so. Take a start followed by `stopIM()` and then the first resume. Today `firstResume` is true at that resume, so `!firstResume` is false, `imAuth` is skipped and the IM stays down. The flag then becomes false, so only the next resume reconnects. The lifecycle version of this is an activity that starts and finishes without ever resuming, which can deliver a stop with no resume before it.

The missing fact is whether the IM is currently torn down, so I will keep that in a second flag, `tornDown`, next to `firstResume`. The resume condition becomes `!firstResume || tornDown`, still guarded by the main-process check. In the example above, `stopIM()` sets `tornDown` to true, so the first resume evaluates `false || true` and runs `imAuth`. With no shutdown in between, it evaluates `false || false` and is skipped as before. Once `firstResume` is false the left side is true, so every later resume behaves as it does now.

A shorter idea is to set `firstResume` to false in each shutdown path. That goes wrong in `onSwitchStore`, which calls `stopIM()` and then starts the IM again. If the store is switched before the first resume, the flag would already be false although the IM is up, and the resume would start and authenticate it a second time. With a separate flag, the restart sets `tornDown` back to false while `firstResume` stays true, so the condition is `false || false` and the resume is skipped, as it is today.

Another option is to drop `firstResume` and let resumes run `imAuth` only when the IM is torn down. That would also stop a pause and resume without a stop from running `imAuth`. Such a resume may be what authenticates a user who logged in after the IM connected, since `imAuth` skips authentication without a login. It may also help after a dropped connection or a failed authentication. I don't want to take that away as part of this fix, so the second flag only widens the set of resumes that reconnect.

The flag is only useful if every path keeps it right, so I will put the start pair and the shutdown pair into two private helpers, `connectIM` and `tearDownIM`. `imAuth` and `onSwitchStore` use the first, and `imStop`, `stopIM` and `logout` use the second. `onSwitchStore` keeps its own authentication step instead of calling `imAuth`, because it deliberately does not check the login state. `tearDownIM` sets the flag before its calls and `connectIM` clears it after its calls, so if either throws partway, the next resume still tries to start the IM.

One consequence needs stating. After a `logout()` or `stopIM()` that comes before the first resume, that resume now connects the IM again. This matches what any later resume already does after the same calls, and `imAuth` still authenticates only if there is a login and a channel. The order of the calls on the IM does not change, and `logout` still maps its result to "ok".

A test should use a fake `ZanIM` that counts its calls, in the main process. A start and then `imResume` should leave one `startUp` call. A start, `imStop` and `imResume` should give two, and the same should hold with `stopIM` or `logout` in place of `imStop`. A start, `onSwitchStore` and `imResume` should also give two, one from each start and none from the resume. Because the flags live in an `object`, the tests have to reset that state between cases.

@@ -22,9 +22,16 @@
     }
 
     /**
-     * imResume skips the first resume, so only later returns to the foreground re-run imAuth.
+     * imResume skips the first resume while the IM is still up from its start, so normally only
+     * later returns to the foreground re-run imAuth.
      */
     private var firstResume: Boolean = true
+
+    /**
+     * true after the IM has been shut down here and until it is started again. The first resume
+     * is not skipped in that state.
+     */
+    private var tornDown: Boolean = false
 
     /**true if invoke this#startUp method */
     private var started = false
@@ -41,9 +48,22 @@
         return accountStore.isLogin
     }
 
-    private fun imAuth(im: ZanIM){
+    private fun connectIM(im: ZanIM) {
         im.startUp()
         im.connect()
+        // Cleared last, so the next resume tries again if starting the IM throws.
+        tornDown = false
+    }
+
+    private fun tearDownIM(im: ZanIM) {
+        // Set first, so the next resume restarts the IM even if a call below throws.
+        tornDown = true
+        im.disconnect()
+        im.shutdown()
+    }
+
+    private fun imAuth(im: ZanIM){
+        connectIM(im)
 
         // Without a login or a channel, the IM stays connected but unauthenticated.
         if (appIslogin() && channel != null) {
@@ -54,7 +74,7 @@
 
     internal fun imResume(im: ZanIM,application: Application) {
 
-        if ( (appInMainProcess(application) && !firstResume)) {
+        if (appInMainProcess(application) && (!firstResume || tornDown)) {
             imAuth(im)
         }
         firstResume = false
@@ -64,8 +84,7 @@
     internal fun imStop(im: ZanIM,application: Application) {
 
         if (appInMainProcess(application)) {
-            im.disconnect()
-            im.shutdown()
+            tearDownIM(im)
         }
     }
 
@@ -93,8 +112,7 @@
         // check the login state first.
         getApi()?.run {
             stopIM()
-            startUp()
-            connect()
+            connectIM(this)
             val token = ZanAccount.services().accountStore().token()
             channel?.let { auth(token, it) }
         }
@@ -104,8 +122,7 @@
 
     fun stopIM(){
         getApi()?.run {
-            disconnect()
-            shutdown()
+            tearDownIM(this)
         }
     }
 
@@ -150,8 +167,7 @@
             if(this!=null){
                 // The connection is torn down before the IM's own logout call, and its result is
                 // mapped to "ok".
-                disconnect()
-                shutdown()
+                tearDownIM(this)
                return   logout().map {
                       "ok"
                    }
